The scroll bar that this panel knows how to draw cannot be turned on or configured. Its visibility, textures, colour, insets and track dimensions have no setters, and visibility defaults to invisible, so no bar is ever drawn. The floating mode has a second problem: once it has faded it never fades again. After release it vanishes at once, and a fling or a programmatic jump never brings it back.

Owners of a panel should be able to show the bar, either floating or always on, and style and place it. A floating bar should reappear whenever the content moves or is touched, then fade out once the content comes to rest.

Right now drawBar runs only when barVisibility is not INVISIBLE. barVisibility is a private int that nothing in the class assigns, so it stays at 0 and the whole drawing path is dead. The same is true of trackCap, trackBody, thumbCap, thumbBody, barInsetX, barInsetY, trackSpan, trackSize and board. They are all private, and none has a setter. A subclass such as ListBoard therefore cannot reach them either. The drawing code already exists. What is missing is the configuration, plus a sane lifecycle for the fade.

The fade is where the behaviour is actually wrong, not just missing. In FLOATING mode, each draw while not dragging increments holdTicks. Alpha is 0xcd minus ten per tick, and past 20 the counter is pinned at 20 and the bar is skipped. Nothing ever sets holdTicks back to 0. After the first fade it therefore sits at 20 for good. While dragging, the !dragging test skips the counter, so the bar draws at full alpha. On the first frame after release, holdTicks goes to 21, is pinned back to 20 and returns. The bar disappears abruptly instead of fading. A fling that continues after release, the spring-back, and a call to setScrollPosition are never shown at all.

The fix I want has two parts. First, public setters cover every piece of bar state drawBar reads: visibility, track textures, thumb textures, insets, bar size and colour. Second, there is one private way to wake the bar, which resets holdTicks to 0. It is called where the content visibly moves or the user touches the panel. With that in place, FLOATING means: shown while something happens, then fading over 20 frames once things are still.

The trigger for waking needs care, because update calls scrollBy(velocity) on every frame, including frames where velocity is 0. Waking whenever scrollBy runs would keep the bar lit forever. Waking whenever value is nonzero is not good enough either, because of the spring-back. When not pressed and past an edge, update replaces velocity with a quarter of the overshoot. The position then shrinks geometrically toward the edge, with tiny but nonzero steps for a very long time. So I compare the whole-pixel offset before and after the move. That is the truncated (int) -scrollPosition which is actually handed to setOffsetY or setOffsetX. I wake only when it changes. That matches what the user sees: the bar stays up while pixels move and starts fading once they stop.

Take a spring-back from -40 as an example. Today, even with a bar enabled, it would never be drawn, because holdTicks is stuck at 20. With the new lines, the positions run -30, -22.5, -16.875 and so on. The offsets are 30, 22, 16 and so on, each a change except one repeat of 1, so every frame but that one wakes the bar. Once the position is above -1, the truncated offset is 0 on every frame. From then on the bar gets its 20 fading frames and is skipped, even though the float position keeps creeping.

setScrollPosition gets the same before-and-after comparison on the clamped value. A programmatic jump from 0 to 150 wakes the bar. Setting the current position again does not. scrollBy keeps its existing order: the offset is applied first and notifyEdgeReached runs last on the unclamped position. The callback behaviour is therefore unchanged. On touch down inside the panel, I wake the bar as well, so pressing without moving shows where the user is in the content. Touch up does not wake it. Any fling that follows moves pixels and wakes it through scrollBy. setBarVisibility also resets the counter, so switching to FLOATING starts from a visible bar rather than an exhausted counter. dispose already resets the motion state, and it should reset holdTicks as well.

For the visibility values, INVISIBLE and FLOATING are protected today, but callers of a public setter outside the package hierarchy need to name them. I widen both to public, which breaks no existing reference, and add ALWAYS as 2. drawBar already treats any non-FLOATING, non-INVISIBLE value as a steady 0xcd bar, because only FLOATING enters the fade branch. ALWAYS therefore needs no new drawing code; it just gives that existing behaviour a name.

Size is the awkward part. In the vertical layout, trackSpan is the thickness and trackSize the length. The horizontal branch uses them the other way round: barHeight = trackSize, and the thumb length is computed from trackSpan. A setter taking raw trackSpan and trackSize would make every caller remember that swap. A setter taking thickness and length that maps them by the current orientation would be wrong as soon as setOrientation is called afterwards. So the size setter takes thickness and length and maps them by orientation. setOrientation then swaps trackSpan and trackSize whenever it crosses between VERTICAL and any other value, so the pair always means the same thickness and length. For example, a vertical panel given thickness 6 and length 200 has trackSpan 6 and trackSize 200. Switching it to horizontal leaves trackSpan 200 as the length and trackSize 6 as the bar height, which is exactly what the horizontal branch reads. Setting the same kind of orientation again does not swap.

The alternative is to keep separate thickness and length fields and rework drawBar to derive span and size locally. That would touch every arithmetic line in drawBar for no behavioural gain, so I prefer the swap. The initial orientation is 0, which counts as horizontal. ListBoard calls setOrientation during setup, probably before any bar size exists, and swapping two zeros is harmless. Negative sizes are clamped to 0 in the setter. With trackSize 0 in the vertical case, barHeight computes to 0 and the thumb is not drawn. The flat fallback then fills a zero-height rectangle.

The texture setters take a cap and a body together. drawBar draws the track only when both track textures are non-null, and the thumb only when both thumb textures are non-null. Passing nulls returns to the flat-rectangle fallback, but only when all four are null. The insets setter takes x and y, measured from the panel's world rect as drawBar already uses them. The colour setter stores the ColorData that drawBar applies before drawing and reverts afterwards. Passing null leaves the gl colour state alone, as the existing null checks allow. I also add a getter for the visibility, because a list that toggles the bar will want to read it back.

Some things stay as they are on purpose. The textured paths ignore alpha, so a textured floating bar still vanishes after its 20 frames rather than fading. The horizontal thumb also still uses 10-pixel caps along Y. Both are separate concerns in drawBar, and changing them is not needed to make the bar usable. The thumb geometry is unchanged: with trackSize 200 and maxScroll 300 the thumb is still 80 pixels. The maxScroll <= 1 early return is also unchanged.

Comments that become false need mending. The barVisibility comment says no bar is drawn until the field changes; it should point to the setter. The holdTicks comment should say what resets it. The dispose comment should mention the fade reset. The setOrientation comment needs a line about the swap.

A test should pin down several things. A FLOATING panel stops drawing after 20 idle frames, then draws again after setScrollPosition(150) when maxScroll is 300, and after a touch down inside it. A spring-back from -40 keeps the bar up while the offset changes and lets it fade once the offset holds at 0. setBarSize(6, 200) on a vertical panel followed by setOrientation(HORIZONTAL) yields trackSpan 200 and trackSize 6. notifyEdgeReached still fires once per excursion.

@@ -64,6 +64,15 @@
 	public void setOrientation(int value)
 	{
 		// VERTICAL moves the Y offset; any other value moves X, both here and in drawBar.
+		// trackSpan and trackSize trade roles between the two layouts, so crossing between
+		// vertical and horizontal swaps them to keep the bar's thickness and length as set.
+		if ((orientation == VERTICAL) != (value == VERTICAL))
+		{
+			int span = trackSpan;
+			trackSpan = trackSize;
+			trackSize = span;
+		}
+
 		orientation = value;
 	}
 	
@@ -73,6 +82,7 @@
 	 */
 	public void setScrollPosition(float value)
 	{
+		int before = (int) -scrollPosition;
 		scrollPosition = value;
 		// Clamping here means a direct set never overshoots: with maxScroll 300, 350 becomes 300
 		// and -20 becomes 0.
@@ -80,10 +90,16 @@
 		scrollPosition = MathUtil.min(scrollPosition, maxScroll);
 
 		// The cast truncates toward zero, so a position of 12.7 gives an offset of -12.
+		int after = (int) -scrollPosition;
+
 		if (orientation == VERTICAL)
-			setOffsetY((int) -scrollPosition);
+			setOffsetY(after);
 		else
-			setOffsetX((int) -scrollPosition);
+			setOffsetX(after);
+
+		// A jump that moves the content by a whole pixel brings a faded bar back.
+		if (after != before)
+			wakeBar();
 	}
 	
 	/**
@@ -94,12 +110,20 @@
 	{
 		// Unlike setScrollPosition, this does not clamp, so drags and flings can run past either
 		// end until update pulls the position back.
+		int before = (int) -scrollPosition;
 		scrollPosition += value;
+		int after = (int) -scrollPosition;
 
 		if (orientation == VERTICAL)
-			setOffsetY((int) -scrollPosition);
+			setOffsetY(after);
 		else
-			setOffsetX((int) -scrollPosition);
+			setOffsetX(after);
+
+		// update calls this every frame, even with no velocity, and the spring-back creeps toward
+		// the edge in ever smaller steps; waking only on a whole-pixel move lets the bar fade once
+		// the content has visibly stopped.
+		if (after != before)
+			wakeBar();
 
 		// The check runs after the offset is applied, using the unclamped position.
 		notifyEdgeReached();
@@ -171,7 +195,8 @@
 	public void dispose()
 	{
 		// Resetting the motion state stops any fling or spring-back from carrying over if the node
-		// is drawn or updated again.
+		// is drawn or updated again, and the bar fade starts over as well.
+		holdTicks = 0;
 		scrollPosition = 0.f;
 		maxScroll = 0.f;
 		velocity = 0.f;
@@ -249,6 +274,8 @@
 				if (containsPoint(touch))
 				{
 					pressed = true;
+					// Pressing without moving still shows where the view is in the content.
+					wakeBar();
 					result = -1;
 				}
 			}
@@ -307,12 +334,18 @@
 	//--------------------------------------------------
 	// Drawing Scroll Bar
 	//--------------------------------------------------
-	protected final static int INVISIBLE = 0;
-
-	protected final static int FLOATING = 1;
-
-	/**
-	 * The int default is 0, which is INVISIBLE, so no bar is drawn until this field changes.
+	/** Draws no scroll bar. */
+	public final static int INVISIBLE = 0;
+
+	/** Shows the bar while the content moves or is touched, then fades it out. */
+	public final static int FLOATING = 1;
+
+	/** Keeps the bar drawn whether or not the content is moving. */
+	public final static int ALWAYS = 2;
+
+	/**
+	 * The int default is 0, which is INVISIBLE, so no bar is drawn until setBarVisibility
+	 * changes it.
 	 */
 	private int barVisibility;
 
@@ -337,11 +370,108 @@
 	private int trackSize;
 
 	/**
-	 * Counts frames of fading while not dragging, capped at 20.
+	 * Counts frames of fading while not dragging, capped at 20. It goes back to 0 whenever the bar
+	 * is woken by a touch, a whole-pixel move or a change of visibility.
 	 */
 	private int holdTicks = 0;
 
 	private ColorData board;
+
+	/**
+	 * Sets how the scroll bar is shown.
+	 * @param value (INVISIBLE, FLOATING, ALWAYS)
+	 */
+	public void setBarVisibility(int value)
+	{
+		barVisibility = value;
+		wakeBar();
+	}
+
+	/**
+	 * Returns how the scroll bar is shown.
+	 * @return
+	 */
+	public int getBarVisibility()
+	{
+		return barVisibility;
+	}
+
+	/**
+	 * Sets the track textures. The track is drawn only when both are set.
+	 * @param cap texture of the track ends, flipped for the far end
+	 * @param body texture stretched between the ends
+	 */
+	public void setTrackTextures(Texture cap, Texture body)
+	{
+		trackCap = cap;
+		trackBody = body;
+	}
+
+	/**
+	 * Sets the thumb textures. The thumb is drawn only when both are set.
+	 * If no track or thumb texture is set at all, a flat rectangle is drawn instead.
+	 * @param cap texture of the thumb ends, flipped for the far end
+	 * @param body texture stretched between the ends
+	 */
+	public void setThumbTextures(Texture cap, Texture body)
+	{
+		thumbCap = cap;
+		thumbBody = body;
+	}
+
+	/**
+	 * Sets where the bar starts, relative to the panel's world rect.
+	 * @param x
+	 * @param y
+	 */
+	public void setBarInsets(int x, int y)
+	{
+		barInsetX = x;
+		barInsetY = y;
+	}
+
+	/**
+	 * Sets the bar's thickness and its length along the scroll axis.
+	 * Negative values behave as zero.
+	 * @param thickness
+	 * @param length
+	 */
+	public void setBarSize(int thickness, int length)
+	{
+		if (thickness < 0)
+			thickness = 0;
+
+		if (length < 0)
+			length = 0;
+
+		if (orientation == VERTICAL)
+		{
+			trackSpan = thickness;
+			trackSize = length;
+		}
+		else
+		{
+			trackSpan = length;
+			trackSize = thickness;
+		}
+	}
+
+	/**
+	 * Sets the color state applied while the bar is drawn, or null to leave it as it is.
+	 * @param color
+	 */
+	public void setBarColor(ColorData color)
+	{
+		board = color;
+	}
+
+	/**
+	 * Shows a floating bar again at full alpha and restarts its fade.
+	 */
+	private void wakeBar()
+	{
+		holdTicks = 0;
+	}
 
 	void drawBar(Gl2dDraw gl)
 	{
